Every request method in this test driver repeats the same steps: build the URL, open the connection, switch on output, set the content type, write the body, close the stream and hand the connection to printResult. The four plain requests are near-copies that differ only in their label and the text around the session ID, and commitChanges carries a slightly different version of the same sequence. Any adjustment to how a request is sent has to be made in five places. The sending steps should live in one place. Every request must keep its body, headers, encoding, order and output exactly as today.

The class talks to one XML-over-HTTP endpoint and every request goes to the same URL. Today login, listSchemas, getRuleset and getRecords each run the same eight-step sequence. They create a URL from server, call openConnection, call setDoOutput(true), set the "Content-type" header to "text/xml", get the output stream, write the body's default-charset bytes, close the stream and call printResult with a label. The only differences are the label and the body. The body is either the fixed xmlLogin text or a head string, then sid, then a tail string.

commitChanges repeats the same sequence with two differences. Its header is "text/xml; charset=utf-8", and it writes through an OutputStreamWriter with UTF-8 instead of calling getBytes(). It also opens the connection at the top, before it loads and parses the resource, and writes only afterwards.

The duplication matters because the request mechanics are the part of this driver most likely to change. Someone might add a header, change how the body is flushed, or add a timeout. The explanatory comment about writing and closing the body before printResult asks for the input stream sits only in login, yet it applies equally to the other four requests.

I want to split the sequence along the line that commitChanges already draws. The first helper, openPost, takes a content type, builds the URL from server, opens the connection, turns on output, sets the header and returns the connection. It sends nothing, because URLConnection does not go to the network until the output stream is requested. The second helper, send, takes a label, an already prepared connection and the body as a byte array. It writes the bytes, closes the stream and calls printResult. The comment about closing before reading the reply moves into send, where it now describes every request.

For the three requests that carry the session ID in the middle, a third small helper takes the label and the two halves. It concatenates head, sid and tail, calls getBytes() with no charset exactly as today, and sends the result over a "text/xml" connection. listSchemas, getRuleset and getRecords each become a single call that passes their two constants. login becomes one call to send with openPost("text/xml") and xmlLogin.getBytes(). The four method names stay, because main calls them by name in a fixed order.

I considered one helper that takes a String and a charset and does everything, including opening the connection. commitChanges argues against that. It opens its connection before reading the classpath resource, so a malformed server URL surfaces as a MalformedURLException before any resource problem. A missing resource fails in new InputStreamReader(in, "utf-8"), and a resource without a sessionID child fails in setText. If the helper opened the connection only at send time, the order of failures in commitChanges would change whenever both the URL and the resource are broken. Keeping openPost separate lets commitChanges still call it on its first line and pass the connection to send at the end, so the order of steps and exceptions stays exactly as it is.

The second question for commitChanges is whether writing bytes is equivalent to the OutputStreamWriter it uses today. The writer encodes inDoc.asXML() as UTF-8 and closing it flushes and closes the underlying stream. Calling inDoc.asXML().getBytes("utf-8") and writing that array produces the same bytes, and send closes the stream the same way. With that, OutputStreamWriter is no longer used and its import goes. OutputStream, URL and URLConnection are still needed by the helpers.

The comment in commitChanges says the resource is decoded as UTF-8 and "re-encoded as UTF-8 below, matching the charset in the Content-type header". That stays true: the encoding now happens in the getBytes("utf-8") argument a few lines below, and the header still comes from openPost("text/xml; charset=utf-8").

The comment above listSchemas says it uses the same request steps as login, with the body built around the current sid. That becomes slightly misleading, since the shared steps now live in the helpers. I reword the doc so it describes the sid-splicing helper, with the same "abc" style of example the field comments already use.

Take sid equal to "abc" and a call to listSchemas. Today the body is xmlListSchemas1 + "abc" + xmlListSchemas2. That is the XML declaration, then "<listSchemas>", a newline, a tab, "<sessionID>abc</sessionID>", a newline, "</listSchemas>" and a newline, encoded with the platform default charset. It goes out with Content-type "text/xml" and the reply is printed under "ListSchemas: ". Under the helpers, the same three strings are concatenated in the same order and getBytes() is called with no argument. The header value is the same string, and printResult receives "ListSchemas". The bytes on the wire and the console output are identical.

For commitChanges with sid "abc", the parsed resource gets its sessionID text set to "abc". Today that document's asXML() text is written through a UTF-8 writer under "text/xml; charset=utf-8". Afterwards the same text is converted with getBytes("utf-8") and written to a connection opened with the same header string. printResult is again called with "commitChanges". If sid were null, setText(null) behaves the same as before because that line does not change, and the null is spliced into the plain requests as the text "null" exactly as the current concatenation does. main only calls those requests when sid is non-null anyway.

Nothing about printResult changes. It still reads the reply, updates sid when the root has a sessionID child, and prints the XML in 100-character slices or the error body line by line. The SAX feature dumps in commitChanges are untouched, and so is the main method with its property listing and call order. The helpers are private and declare at most IOException and DocumentException, which are the same checked exceptions the request methods already throw. Because of that, nothing calling them needs new handling.

A test for this should run against a stub HTTP server that records each request. It should check that each of the five calls arrives as a POST to the configured URL with the same Content-type header as before: plain "text/xml" for the four simple requests and the UTF-8 variant for the commit. The recorded bodies should match byte for byte, with the current sid between the halves. Another check should confirm that a sessionID returned in one reply shows up in the body of the next request.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -121,57 +120,61 @@
         }
     }
     
-    private void login() throws IOException, DocumentException {
+    /**
+     * Opens a connection to the server prepared for a POST with the given content type. Nothing
+     * is sent until the output stream is requested.
+     */
+    private URLConnection openPost(final String contentType) throws IOException {
         URL url = new URL(server);
         URLConnection conn = url.openConnection();
         conn.setDoOutput(true);
-        conn.setRequestProperty("Content-type", "text/xml");
+        conn.setRequestProperty("Content-type", contentType);
+        return conn;
+    }
+    
+    /**
+     * Writes the body to an opened connection and prints the reply under the given label.
+     */
+    private void send(final String command, final URLConnection conn, final byte[] body)
+        throws IOException, DocumentException
+    {
         OutputStream out = conn.getOutputStream();
-        out.write(xmlLogin.getBytes());
+        out.write(body);
         // The body is written and closed before printResult asks for the input stream;
         // URLConnection sends the request and reads its reply at that point.
         out.close();
-        printResult("Login", conn);
-    }
-    
-    /**
-     * Same request steps as login, with the body built around the current sid.
+        printResult(command, conn);
+    }
+    
+    /**
+     * Sends a text/xml request whose body is the current sid between the two halves, e.g. sid abc
+     * gives head + "abc" + tail.
+     */
+    private void sendWithSid(final String command, final String head, final String tail)
+        throws IOException, DocumentException
+    {
+        send(command, openPost("text/xml"), (head + sid + tail).getBytes());
+    }
+    
+    private void login() throws IOException, DocumentException {
+        send("Login", openPost("text/xml"), xmlLogin.getBytes());
+    }
+    
+    /**
+     * The session-bound requests below share sendWithSid, with the body built around the current
+     * sid.
      */
     private void listSchemas() throws IOException, DocumentException {
-        URL url = new URL(server);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-type", "text/xml");
-        OutputStream out = conn.getOutputStream();
-        out.write(
-            (xmlListSchemas1 + sid + xmlListSchemas2).getBytes());
-        out.close();
-        printResult("ListSchemas", conn);
+        sendWithSid("ListSchemas", xmlListSchemas1, xmlListSchemas2);
     }
     
    
     private void getRuleset() throws IOException, DocumentException {
-        URL url = new URL(server);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-type", "text/xml");
-        OutputStream out = conn.getOutputStream();
-        out.write(
-            (xmlGetRuleset1 + sid + xmlGetRuleset2).getBytes());
-        out.close();
-        printResult("GetRuleset", conn);
+        sendWithSid("GetRuleset", xmlGetRuleset1, xmlGetRuleset2);
     }
 
     private void getRecords() throws IOException, DocumentException {
-        URL url = new URL(server);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-type", "text/xml");
-        OutputStream out = conn.getOutputStream();
-        out.write(
-            (xmlGetRecords1 + sid + xmlGetRecords2).getBytes());
-        out.close();
-        printResult("GetRecords", conn);
+        sendWithSid("GetRecords", xmlGetRecords1, xmlGetRecords2);
     }
     
     /**
@@ -197,10 +200,7 @@
     private void commitChanges()
         throws IOException, DocumentException
     {
-        URL url = new URL(server);
-        URLConnection conn = url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+        URLConnection conn = openPost("text/xml; charset=utf-8");
         InputStream in = getClass().getResourceAsStream(
             "/hu/brarilor/oai/teszt/commit-teszt.xml");
         
@@ -241,12 +241,7 @@
         Document inDoc = reader.read(new InputStreamReader(in, "utf-8"));
         inDoc.getRootElement().element("sessionID").setText(sid);
         
-        OutputStream out = conn.getOutputStream();
-        OutputStreamWriter outw = new OutputStreamWriter(out, "utf-8");
-        outw.write(inDoc.asXML());
-        outw.close();
-
-        printResult("commitChanges", conn);
+        send("commitChanges", conn, inDoc.asXML().getBytes("utf-8"));
     }
     
     public static void main(String[] args)
